A workflow can say whether it serves a given source/target domain pair, but it cannot hand back the mapping that matched. Only an id resolves to a mapping. A caller that knows just the two domains has to walk the mapping list itself and copy the case-insensitive, first-match rules, and those copies can drift from what the workflow answers. I want a workflow to resolve a domain pair to its mapping directly, with the same matching rules and the same failure style as the id lookup. All existing lookups should keep their current results and messages.

The class has two ways to ask about its mappings. One takes a source and a target domain and answers only yes or no. The other takes an id and has both a yes/no form, containsMapping(String), and a resolving form, getMapping(String). That form returns the first mapping whose id matches ignoring case, or throws a checked Exception reading "No Mapping for id " + id + " found". The domain pair has no resolving form at all.

That gap is awkward because the domain pair is the natural key for choosing a workflow, according to the class header. Once a caller knows that the pair matches, the next thing it usually wants is the mapping's id or the mapping itself. Today it can only get that by iterating getMappings() and repeating the comparison from containsMapping(String, String): source first, then target, both with equalsIgnoreCase, first hit wins. Any caller that writes its own loop may use equals instead, or pick the last hit. It would then disagree with what the workflow reported a moment earlier.

So I want a getMapping(String sourceDomain, String targetDomain) that mirrors getMapping(String id). It returns the first mapping in list order whose source and target match ignoring case. When nothing matches, it throws a checked Exception in the same wording style: "No Mapping from " + sourceDomain + " to " + targetDomain + " found". Using a checked Exception rather than returning null keeps the two resolvers symmetric. It also means any caller that already converts the id failure into an IllegalArgumentException can treat the pair failure the same way.

To keep the yes/no answer and the resolved mapping from ever disagreeing, I route both through one private search. findMapping(String, String) holds the loop that now sits inline in containsMapping(String, String) and returns the mapping or null. containsMapping then becomes a null check on it, and the new getMapping turns null into the exception. I do the same for the id: findMapping(String) holds the loop now duplicated in containsMapping(String) and getMapping(String). Both public methods then read from it. This sharing is the point of the change, not a side cleanup. Four public methods end up on two definitions of what counts as a match, so the case rules cannot drift between them.

I considered letting the new method return null when nothing matches, since containsMapping already covers the question of whether a match exists. That would make it the only lookup in the class with a null result, next to an id lookup that throws. A caller would likely hit a NullPointerException far from the cause, instead of a message naming both domains. Overloading getMapping keeps the name familiar. The two signatures differ in arity, so a call such as getMapping(mappingId) still binds to the one-argument version, even with a null argument.

The behaviour of the existing methods must stay exactly as it is. containsMapping(String, String) calls getSourceDomain().equalsIgnoreCase(sourceDomain) and then getTargetDomain().equalsIgnoreCase(targetDomain) on each stored mapping, in list order. The helper keeps that same order of calls. A stored mapping with a null source domain therefore still raises a NullPointerException, and the comment above containsMapping that says so stays true. A stored mapping whose target is null still raises one only when its source matches, as now, because && short-circuits. The new resolver inherits exactly this, and its comment points back to containsMapping for the matching rules rather than restating them loosely.

The id path keeps its quirks as well. mapping.getId().equalsIgnoreCase(id) is still called in the same order, so a stored mapping with a null id that is reached before any match still throws a NullPointerException. Passing a null id still makes every comparison false, so containsMapping(null) returns false and getMapping(null) throws the checked Exception with "No Mapping for id null found". The message text is unchanged character for character. Callers that show or match on it see nothing new.

Consider a workflow with a single mapping whose id is "m1", source "ward" and target "lab". Today containsMapping("WARD", "Lab") returns true. getMapping("m1") and getMapping("M1") both return that mapping, and getMapping("m2") throws "No Mapping for id m2 found". There is no way to ask for the mapping behind ("WARD", "Lab") short of looping over getMappings(). After the change, those four calls give the same answers. getMapping("WARD", "Lab") returns the same instance as getMapping("m1"). getMapping("lab", "ward") throws "No Mapping from lab to ward found", because direction matters: the source is compared with the source and the target with the target, exactly as in containsMapping.

Now take two mappings in list order, first id "a" from "x" to "y", then id "b" from "X" to "Y". containsMapping("x", "y") is true today and stays true. The new getMapping("x", "y") returns mapping "a", since the search stops at the first hit just as getMapping(String) does for ids that are equal ignoring case. addMapping does not prevent this situation, because it only skips the very same instance. So first-in-list-wins is the rule worth stating in the comment, and I state it there.

A mapping list that is empty, as on a workflow built by the no-argument constructor, gives false from both containsMapping methods and an exception from both resolvers. If setMappings has been handed null, every lookup fails with a NullPointerException in the for loop, as it does today. I leave that alone, because guarding it is a separate concern and would change what callers see.

The class header describes how the workflow is used: picked by containsMapping, resolved by id through getMapping, steps walked in key order. I extend it with one sentence saying that a domain pair resolves to its mapping through getMapping(String, String). That way the header does not imply that ids are the only way in. The comment on getMapping(String) also gains the remark that ids are compared ignoring case, which the code already does. This makes the two resolver comments read as a pair.

Nothing else in the class needs to move. The steps map, the return value and the constructors are untouched. The XML-style shape that tests build for a workflow consists of steps and mappings, and no field is added, so stored configuration reads the same. Callers that resolve by mappingId and then read getReturnValue() and walk getSteps() compile and behave as before.

A test should pin down that getMapping(source, target) ignores case and returns the same instance that getMapping(id) returns. It should check that reversed domains throw with the new message, and that with two matching mappings the first one in the list comes back. It should also assert that getMapping("unknown") still throws with "No Mapping for id unknown found". Finally, containsMapping in both forms should keep giving true and false in the same cases as before, including false for a null id.

@@ -2,7 +2,8 @@
  * Describes one workflow: its steps keyed by integer in a TreeMap, the source/target domain
  * mappings it serves, and which value it returns. PsnConfig picks a workflow through
  * containsMapping by domain pair or by id, resolves an id with getMapping, and walks getSteps in
- * ascending key order to build one PSN entry per step.
+ * ascending key order to build one PSN entry per step. A domain pair resolves to its mapping the
+ * same way through getMapping(String, String).
  */
 package org.dalsavik.ttp.dispatcher.common.config.psn;
 
@@ -61,35 +62,65 @@
 	 * target domain raises a NullPointerException.
 	 */
 	public boolean containsMapping(String sourceDomain, String targetDomain) {
-		for (PsnDomainMapping mapping : mappings) {
-			if (mapping.getSourceDomain().equalsIgnoreCase(sourceDomain)
-					&& mapping.getTargetDomain().equalsIgnoreCase(targetDomain)) {
-				return true;
-			}
-		}
-		return false;
+		return findMapping(sourceDomain, targetDomain) != null;
 	}
 	
 	public boolean containsMapping(String id) {
-		for (PsnDomainMapping mapping : mappings) {
-			if (mapping.getId().equalsIgnoreCase(id)) {
-				return true;
-			}
-		}
-		return false;
+		return findMapping(id) != null;
 	}
 	
 	/**
 	 * Throws a checked Exception when no id matches, which createDTOWithWorkflowId turns into an
 	 * IllegalArgumentException; with several ids equal ignoring case, the first in the list wins.
+	 * Ids are compared ignoring case.
 	 */
 	public PsnDomainMapping getMapping(String id) throws Exception {
+		PsnDomainMapping mapping = findMapping(id);
+		if (mapping == null) {
+			throw new Exception("No Mapping for id " + id + " found");
+		}
+		return mapping;
+	}
+
+	/**
+	 * Counterpart of getMapping(String) for callers that only know the domain pair. Matching
+	 * follows containsMapping(String, String): case is ignored, the source is compared with the
+	 * source and the target with the target, and the first mapping in the list wins. Throws a
+	 * checked Exception when no mapping leads from sourceDomain to targetDomain.
+	 */
+	public PsnDomainMapping getMapping(String sourceDomain, String targetDomain) throws Exception {
+		PsnDomainMapping mapping = findMapping(sourceDomain, targetDomain);
+		if (mapping == null) {
+			throw new Exception("No Mapping from " + sourceDomain + " to " + targetDomain + " found");
+		}
+		return mapping;
+	}
+
+	/**
+	 * Shared id search for containsMapping(String) and getMapping(String); null when no id
+	 * matches ignoring case.
+	 */
+	private PsnDomainMapping findMapping(String id) {
 		for (PsnDomainMapping mapping : mappings) {
 			if (mapping.getId().equalsIgnoreCase(id)) {
 				return mapping;
 			}
 		}
-		throw new Exception("No Mapping for id " + id + " found");
+		return null;
+	}
+
+	/**
+	 * Shared domain pair search for containsMapping(String, String) and
+	 * getMapping(String, String); null when no mapping matches ignoring case.
+	 */
+	private PsnDomainMapping findMapping(String sourceDomain, String targetDomain) {
+		for (PsnDomainMapping mapping : mappings) {
+			if (mapping.getSourceDomain().equalsIgnoreCase(sourceDomain)
+					&& mapping.getTargetDomain().equalsIgnoreCase(targetDomain)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	/**
